When fetching the accessible company list fails, callers get whatever raw exception occurred, with no error code. Any failure while obtaining that list should be reported as an RDB000-E error carrying the original exception, so callers can handle it like other database errors. Successful results must stay the same.

getAccessibleCompanyList creates the V_GRP table object, obtains a group service and works inside a try that has a finally but no catch. The finally releases the service and does nothing about the error itself, so whatever goes wrong leaves the method in its raw form. A caller that sorts failures by error code finds none here. The queries on the document and flow relation in the same class probably already report RDB000-E through createException, which makes this method the odd one out.

The smallest answer would be a catch between the try and the finally. I don't want that, because two failures would still escape: one from SvcGroupFactory.create, which runs before the try, and one from svc.destroy(), which runs in the finally and would replace an exception already on its way out. I would rather keep the service handling together in a private method that fills the table, and let the public method wrap that single call. Creation, account lookup, query and release then all pass through one catch. The table is still constructed outside the try, so a failure there stays as it is.

Suppose getAccount() returns null. Today the getUserAuth() call throws a NullPointerException, the service is destroyed, and the caller receives that bare NullPointerException. Afterwards the service is destroyed just the same, but the caller receives the exception built by createException with "getting of accessible company list failed." and RDB000-E, with the NullPointerException handed over as its cause. If svc.destroy() throws an IllegalStateException after a good query, the caller gets that raw today and the coded error afterwards. When both the work and the release fail, the release failure is still the one that becomes the cause.

The signature already declares Exception, so callers compile unchanged, and the factory that builds SvcDomFlmRelateList from a context is unaffected. Code that catches a specific exception type from this method would behave differently, which still has to be checked. A test should pin down the code and cause for a failure in creation, in the query and in release, that destroy is called when the query fails, and that a successful call returns the filled table.

@@ -43,6 +43,25 @@
     @Deprecated
     public DocDbTable getAccessibleCompanyList() throws Exception {
         DocDbTable table = new DocDbTable(this.context, "V_GRP");
+        try {
+            this.selectAccessibleCompany(table);
+        } catch (Exception e) {
+            // Covers creating and releasing the group service as well as the query itself.
+            throw this.createException("getting of accessible company list failed.",
+                    "RDB000-E", e);
+        }
+        return table;
+    }
+
+    /**
+     * アクセス可能な企業を検索し、結果を table に格納します。
+     *
+     * @param table
+     *            検索結果を格納する DocDbTable
+     * @throws Exception
+     *             Exception
+     */
+    private void selectAccessibleCompany(final DocDbTable table) throws Exception {
         SvcGroup svc = SvcGroupFactory.create(this.context);
         try {
             String userAuth = this.context.getAccount().getUserAuth();
@@ -63,7 +82,6 @@
             // Runs even when the query throws, so the group service is always released.
             svc.destroy();
         }
-        return table;
     }
 
     /**
